The share sheet adapter pairs each icon with its label purely by row index. The icons come from the item list, but the labels come from a fixed list of four built in the constructor. If a screen reorders the targets, the icons get the wrong labels. If it adds a fifth target, binding that row crashes with an index error.

Screens should be able to say which label belongs to which icon, so a label follows its icon wherever it sits. A row with no known label should show no title instead of crashing. Today's two screens must keep working unchanged.

The adapter's items are drawable ids, and onBindViewHolder sets the icon from getItem(position). It sets the title from shareTitles.get(position). shareTitles is built once in the constructor from four string resources: the two WeChat entries, QQ and Qzone, in that order. The only link between an icon and its label is therefore the row index. The class comment admits this: the item list must keep the same order and have no more than four entries, or shareTitles.get throws.

That is fragile in two ways. The first is a silent mismatch. If a screen supplies the QQ icon first, the row shows the QQ icon next to the text_wechat_friend label. Nothing fails, but the user sees the wrong target name. The second is a crash. With five items, binding position 4 calls shareTitles.get(4) on a four-element list and throws IndexOutOfBoundsException. Nothing in the adapter lets a caller fix this, because the titles are built privately with no way to supply others.

Click handling already works the right way. The listener receives the drawable id, not the position, because receivers identify the target by its icon. Titles should be keyed the same way. I will keep a Map<Integer, String> from drawable id to title, and look it up with the same getItem(position) value that feeds the icon and the click callback. A registered title then follows its icon through any reordering.

Callers set titles in two ways. setShareTitle(int iconRes, String title) registers or overrides one icon, and a null title drops that registration. setShareTitles(Map<Integer, String>) replaces all registrations at once, and a null or empty map clears them. Both skip null values rather than storing them. A stored null could not be told apart from "no registration", so that avoids ambiguity. Both call notifyDataSetChanged so rows already on screen pick up the new text. onBindViewHolder overrides the RecyclerView.Adapter signature, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and that call is available.

The existing positional list stays as the fallback. Today one screen builds the adapter and passes this::shareTo, and another passes a listener from a factory. Neither registers any titles, and both probably supply the four icons in the expected order. With no registrations, each row still gets shareTitles.get(position), exactly as now, so both screens keep the same labels without being touched. I considered dropping the positional list and requiring callers to register titles. That would break those screens, and the adapter cannot build the map itself because it does not know which drawable ids the callers use. So the defaults stay, and lookup falls through to them.

Rows past the defaults need a different answer than the crash. I bound-check position against shareTitles.size(). When a row has no registration and no default, the helper returns null. The binder then clears the title view's text, sets it to GONE, and still shows the icon. Returning an empty string instead would leave an empty TextView taking up layout space under the icon. Hiding it keeps the row looking deliberate. Because holders are recycled, the binder must also set the view back to VISIBLE whenever it has a title. Otherwise a holder that once bound a title-less row would stay hidden after rebinding to a normal one.

Consider two examples, with icons named P, Q, R, S, T. First, five items [P, Q, R, S, T] and no registrations. Today positions 0 to 3 show the four default labels and position 4 throws from shareTitles.get(4). After the change, positions 0 to 3 are the same, and position 4 shows icon T with its title hidden. If the caller registered T with a "Copy link" title, position 4 shows that text. Second, items [S, P] with S registered as the QQ label and P as the WeChat friend label. Today row 0 shows S beside text_wechat_friend and row 1 shows P beside text_wechat_cycle. After the change, row 0 reads QQ and row 1 reads WeChat friend.

Several comments must change because they would become false: the file header saying each row gets the title at its own position, and the class javadoc saying the list may hold no more than four entries or shareTitles.get throws. The new field and methods get their own javadoc describing lookup order and null handling. The click listener, the 48dp icon sizing, and the onShareClick contract are unchanged. The shareTitles field keeps its name and package visibility in case anything else in the package reads it.

A test should check that, without registrations, rows 0 to 3 show the four defaults in order. It should check that a fifth row binds without throwing and has a GONE title. It should register titles for reordered icons and assert each row shows the registered text. It should confirm that setShareTitle with null restores the positional default. It should confirm that setShareTitles replaces rather than merges earlier registrations. Finally, it should bind a title-less row, rebind the same holder to a titled row, and check the title is visible again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of share targets, where each item is a drawable id shown as an icon. The
- * constructor builds a fixed list of four localized titles, and each row gets the title at its own
- * position. A tap on a row passes that row's drawable id to the registered listener, so the
+ * constructor builds a fixed list of four localized default titles. A title registered for a
+ * drawable id follows that icon wherever it sits in the list; rows without one fall back to the
+ * default at their own position, and rows past the defaults show no title. A tap on a row passes
+ * that row's drawable id to the registered listener, so the
  * receiver identifies the target by its icon resource, not by its position. Every holder forces
  * its icon to a 48dp square.
  */
@@ -20,11 +22,14 @@
 import com.galvarex.app.util.Lists;
 import com.galvarex.app.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each item is an icon drawable id. Titles are looked up by the same position, so the item list
- * must keep the same order and no more entries than the four titles, or shareTitles.get throws.
+ * Each item is an icon drawable id. A row's title is the one registered for its drawable id
+ * through setShareTitle or setShareTitles; without a registration it falls back to the default
+ * title at the same position, and a row beyond the four defaults hides its title.
  */
 public class ShareAdapter extends BaseRecyclerViewAdapter<Integer> {
     /**
@@ -33,6 +38,11 @@
      */
     private OnShareClickListener listener;
     List<String> shareTitles;
+    /**
+     * Titles registered per drawable id. They win over the positional defaults, so a row keeps
+     * its title when the item list is reordered or grows past the default titles.
+     */
+    private final Map<Integer, String> titlesByIcon = new HashMap<>();
 
     public ShareAdapter(Context context) {
         super(context);
@@ -56,7 +66,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
         viewHolder.icon.setImageResource(getItem(position));
-        viewHolder.title.setText(shareTitles.get(position));
+        String title = getShareTitle(position);
+        if (title == null) {
+            viewHolder.title.setText(null);
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(title);
+        }
         // Each bind replaces the row's click listener, so a recycled view only reports the
         // position it was last bound to.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -64,6 +81,50 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the title shown next to iconRes. A null title drops the registration, so that
+     * row falls back to the positional default title.
+     */
+    public void setShareTitle(int iconRes, String title) {
+        if (title == null) {
+            titlesByIcon.remove(iconRes);
+        } else {
+            titlesByIcon.put(iconRes, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every registered title with the given ones, keyed by drawable id. Null or an
+     * empty map clears the registrations; entries with a null key or value are skipped.
+     */
+    public void setShareTitles(Map<Integer, String> titles) {
+        titlesByIcon.clear();
+        if (titles != null) {
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    titlesByIcon.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the row at position: the one registered for its drawable id, else the default
+     * at the same position, else null when the list has more rows than default titles.
+     */
+    private String getShareTitle(int position) {
+        String title = titlesByIcon.get(getItem(position));
+        if (title != null) {
+            return title;
+        }
+        if (position < shareTitles.size()) {
+            return shareTitles.get(position);
+        }
+        return null;
     }
 
     class ShareViewHolder extends BaseViewHolder {
